The plan comparison list accepts rows it cannot draw. If the list handed to the adapter holds an unsupported row type or a null row, nothing complains until RecyclerView lays the row out, and then the screen crashes. The bad list should be refused right away, and the rows already shown should stay.

Today updateItems clears the adapter's list, copies every element of the passed list into it and calls notifyDataSetChanged. It checks nothing. The first check on row kinds sits in getItemViewType. That method maps PlanComparisonHeader to 0 and PlanComparisonItem to 1, and any other row throws NoWhenBranchMatchedException. So a bad row is discovered late, during a later layout pass, on a stack that no longer contains the caller that supplied it. By then the old rows are gone, and the adapter already claims the new count. A null element fails the same way, because both instanceof tests are false for null.

The fix belongs in updateItems. It should walk the incoming list before touching the adapter's list and throw as soon as an element is neither of the two supported kinds. I could instead soften getItemViewType, for example by skipping unknown rows. That would quietly drop content and make adapter positions disagree with the list. It also could not keep onCreateViewHolder and onBindViewHolder consistent. Failing loudly at the point of entry matches how this adapter already treats misuse. I reuse the same IllegalArgumentException message that onBindViewHolder throws. The check in getItemViewType stays as a second line of defence. Because the check runs before clear, a rejected call leaves the previous rows in place and sends no notification. The file header comment and the updateItems comment both describe the old behaviour, so they need updating.

Take a list of [header, X], where X is some other PlanListItem subclass. Today updateItems returns normally, getItemCount reports 2, and getItemViewType(1) later throws NoWhenBranchMatchedException inside RecyclerView. With the check, updateItems throws IllegalArgumentException right away, and getItemCount still reports whatever was shown before. A list of [header, null] behaves the same way as [header, X] under both versions. A valid list such as [header, item, item] passes the check and is copied exactly as before. showPlanFeatures, which forwards its list straight to updateItems, keeps working for well-formed input.

A test should pin down three things. A mixed list with an unsupported row throws from updateItems. The previous item count survives a rejected call. An empty list is still accepted and clears the rows.

@@ -3,8 +3,8 @@
  * PlanComparisonHeader or a PlanComparisonItem. RecyclerView asks getItemViewType for a row's
  * kind, onCreateViewHolder inflates the matching binding and holder for that kind, and
  * onBindViewHolder hands the row at that position to its holder. The list changes only through
- * updateItems, which redraws every row. A row of any other PlanListItem subclass makes
- * getItemViewType throw.
+ * updateItems, which redraws every row. updateItems refuses a list holding a null row or a row
+ * of any other PlanListItem subclass, and then keeps the rows it already had.
  */
 package com.server.auditor.ssh.client.plans;
 
@@ -79,8 +79,16 @@
      * Clearing first replaces the contents instead of appending to them. The elements are copied
      * into the adapter's own list, so later adds or removals on the passed list do not reach the
      * adapter. notifyDataSetChanged then makes RecyclerView rebind every visible row.
+     * Every row is checked before anything is cleared: a null row or a row that is neither a
+     * PlanComparisonHeader nor a PlanComparisonItem throws here, at the caller, instead of later
+     * in getItemViewType during layout, and the current rows stay as they are.
      */
     public final void updateItems(List<? extends PlanListItem> newFeatures) {
+        for (PlanListItem item : newFeatures) {
+            if (!(item instanceof PlanComparisonHeader) && !(item instanceof PlanComparisonItem)) {
+                throw new IllegalArgumentException("Incorrect usage of this adapter class.");
+            }
+        }
         items.clear();
         items.addAll(newFeatures);
         notifyDataSetChanged();
